The submit tests for prepayment and daily application bills only cover the plain cases. The contract write-off check is tried with one value under its limit and one over it, both on the first row. Nothing shows whether a write-off exactly equal to the linkable amount is allowed, or whether a failure on a later row is reported with that row's number. For advance application bills, only the refusal is covered, never an advance bill that does have receiving rows. The suite should seed and assert these cases. The aim is that an off-by-one in the comparison, a hard-coded row number, or a check that refuses every advance bill gets caught.

The test class seeds one store in `loadBills` and submits bills through `OperationServiceHelper.executeOperate`. For the prepayment bill it seeds two bills. Bill 30 has one contract row with `contractcurrwriteoff` 50 against `concurrcanloanamount` 80 and is expected to pass. Bill 31 has one row with 90 against 80, and its message must be "合同明细第1行核销金额不能大于合同可关联金额。". For the application bill, bill 41 is not an advance and passes. Bill 40 is an advance with no receiving rows and is refused with "预借款的申请单请填写收款信息。".

That leaves three gaps, and each could hide a real mistake in the validators. The message says the write-off "不能大于", so it may not be greater. A write-off equal to the linkable amount should therefore pass. With only 50 and 90 seeded, a validator that wrongly uses greater-or-equal would still pass every current assertion. The row number in the message has only been checked as 1, and on a bill with a single row. A validator that always printed row 1, or printed the index zero-based plus one of the wrong loop variable, would go unnoticed. On the application side, the only advance bill has no rows at all. A validator that refused every bill with `isadvance` true, whatever its rows, would satisfy the test as it stands.

I want to cover these with data rather than with new helpers. The store is already seeded as one JSON string, and the tests already identify bills by their ids. So I add prepayment bills 32 and 33 and application bill 42 to the same literal. Bill 32 copies bill 30 but sets the write-off to 80 against 80. Bill 33 has two contract rows: first 10 against 80, then 90 against 80. Bill 42 is marked `isadvance` true with an `approveamount` of 100 and one `accountentry` row with a `receiveamount` of 100. This mirrors the receiving row the loan bill 20 already uses. A separate fixture or a second `@Before` would split the store description in two places for no gain.

For bill 32, the current validator behaviour is probably a strict greater-than, so 80 against 80 yields a successful submit. Under a wrong greater-or-equal it would fail, and the new assertion would catch that. For bill 33, row 1 passes (10 is not greater than 80), and row 2 fails with 90 over 80. The expected message is "合同明细第2行核销金额不能大于合同可关联金额。". If the validator reported every offending row, the message would still hold only row 2, because row 1 does not offend. Asserting the exact text is therefore fair. Bill 42 should simply submit successfully.

I also want to sharpen the existing check on bill 31. Today it only compares the message text. It does not assert that the submit actually failed, while the application-bill case right below does assert `assertFalse(result.isSuccess())`. I keep the message check as it is and add the failure assertion. The existing method already declares a local `result` for bill 40, so I name the prepayment one `prepayResult` to avoid a clash.

The new cases go into two new test methods rather than being appended to `eachValidatorChecksOnlyItsOwnBillType`. That method's name and comment are about each validator applying only to its own bill type. The boundary and row-number cases are about the prepayment check's own logic. The receiving-row case is about the advance check not being over-eager. Separate methods with descriptive names make a failure point at the broken rule. The `@Before` reset via `Store.clear()` means the new bills cannot leak into other tests.

The seed comment in `loadBills` currently explains only the org tree, the user and the two loan bills. I extend it so a reader can tell at a glance what bills 30 to 33 and 40 to 42 are for. The JSON itself is hard to scan, and the new ids only make sense next to that explanation.

Nothing existing is loosened. Every current assertion stays with the same values and messages, and the loan bill data for ids 20 and 21 is untouched. The only addition to the second test is an `assertFalse`. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `OperationResult` and the `Test` annotation are all imported already.

@@ -26,7 +26,9 @@
     public void loadBills() {
         Store.clear();
         // Org 3 sits under 2, which sits under company 1, and user 10 works in department 3; bill
-        // 20 pays a user, bill 21 a supplier.
+        // 20 pays a user, bill 21 a supplier. Prepayment bills 30 and 32 write off within or exactly
+        // at their linkable amount, 31 and 33 go over it on row 1 and row 2; application bill 42 is
+        // an advance like 40 but carries a receiving row.
         Store.loadJson("{\"bos_org\": [{\"id\": 1, \"iscompany\": true}, {\"id\": 2, \"parent\": 1}, {\"id\": 3, \"parent\": 2}],"
                 + "\"bos_user\": [{\"id\": 10, \"entryentity\": [{\"dpt\": 3}]}],"
                 + "\"er_dailyloanbill\": [{\"id\": 20, \"payertype\": \"bos_user\", \"approveamount\": 100,"
@@ -34,8 +36,12 @@
                 + " \"accountentry\": [{\"payer\": 10, \"receiveamount\": 100}]},"
                 + "{\"id\": 21, \"payertype\": \"bd_supplier\", \"payerdeptid\": 3}],"
                 + "\"er_prepaybill\": [{\"id\": 30, \"approveamount\": 100, \"contractentry\": [{\"contractcurrwriteoff\": 50, \"concurrcanloanamount\": 80}]},"
-                + "{\"id\": 31, \"contractentry\": [{\"contractcurrwriteoff\": 90, \"concurrcanloanamount\": 80}]}],"
-                + "\"er_dailyapplybill\": [{\"id\": 40, \"isadvance\": true}, {\"id\": 41, \"isadvance\": false, \"approveamount\": 100}]}");
+                + "{\"id\": 31, \"contractentry\": [{\"contractcurrwriteoff\": 90, \"concurrcanloanamount\": 80}]},"
+                + "{\"id\": 32, \"approveamount\": 100, \"contractentry\": [{\"contractcurrwriteoff\": 80, \"concurrcanloanamount\": 80}]},"
+                + "{\"id\": 33, \"contractentry\": [{\"contractcurrwriteoff\": 10, \"concurrcanloanamount\": 80},"
+                + " {\"contractcurrwriteoff\": 90, \"concurrcanloanamount\": 80}]}],"
+                + "\"er_dailyapplybill\": [{\"id\": 40, \"isadvance\": true}, {\"id\": 41, \"isadvance\": false, \"approveamount\": 100},"
+                + " {\"id\": 42, \"isadvance\": true, \"approveamount\": 100, \"accountentry\": [{\"receiveamount\": 100}]}]}");
     }
 
     private static OperationResult submit(String entity, long pk) {
@@ -61,7 +67,9 @@
     public void eachValidatorChecksOnlyItsOwnBillType() {
         // A write-off of 50 within 80 passes; bill 31's 90 over 80 is reported for row 1.
         assertTrue(submit("er_prepaybill", 30L).isSuccess());
-        assertEquals("合同明细第1行核销金额不能大于合同可关联金额。", submit("er_prepaybill", 31L).getMessage());
+        OperationResult prepayResult = submit("er_prepaybill", 31L);
+        assertFalse(prepayResult.isSuccess());
+        assertEquals("合同明细第1行核销金额不能大于合同可关联金额。", prepayResult.getMessage());
         // An application bill without advance needs no receiving rows; one marked isadvance
         // without them is refused.
         assertTrue(submit("er_dailyapplybill", 41L).isSuccess());
@@ -69,4 +77,21 @@
         assertFalse(result.isSuccess());
         assertEquals("预借款的申请单请填写收款信息。", result.getMessage());
     }
+
+    @Test
+    public void prepayWriteOffMayEqualLinkableAmountAndLaterRowsAreNamed() {
+        // A write-off of 80 against 80 is not greater, so bill 32 passes.
+        assertTrue(submit("er_prepaybill", 32L).isSuccess());
+        // Bill 33's first row, 10 within 80, is fine; only its second row, 90 over 80, is reported.
+        OperationResult result = submit("er_prepaybill", 33L);
+        assertFalse(result.isSuccess());
+        assertEquals("合同明细第2行核销金额不能大于合同可关联金额。", result.getMessage());
+    }
+
+    @Test
+    public void advanceApplyBillWithReceivingRowsPasses() {
+        // Bill 42 is marked isadvance like bill 40, but it has a receiving row, so the advance
+        // check has nothing to refuse.
+        assertTrue(submit("er_dailyapplybill", 42L).isSuccess());
+    }
 }
